Every time the parameter list reloads, for example after importing parameters from a file, the screen throws away what it was showing. Any status other than a successful result empties the list and switches to the empty state. That includes the loading state and a failed load. The user briefly sees "no parameters" even though parameters were loaded a moment ago. A failed reload leaves them with nothing.

The list should keep showing the last successfully loaded parameters while a reload runs or after it fails. It should still be empty only when nothing has ever loaded.

The observer that `setupList` registers on the view model's `getParameters()` LiveData handles each non-null `Resource` in three steps. First it calls `showLoading()`. Then it switches on `resource.getStatus()`. Finally it updates the loading layout and the progress bar. The switch has two branches. `SUCCESS` submits `resource.getData()` to the adapter and calls `updateEmptyState` with true only when that data is non-null and non-empty. The `default` branch covers everything else, and its own comment states that LOADING is included. It submits `CollectionsKt.emptyList()` and calls `updateEmptyState(false)`.

That `default` branch causes the problem. The fragment keeps no memory of a previous result, so a reload looks exactly like the first load. Suppose a successful resource arrives with three parameters, and later a LOADING resource arrives because `importParameters` was called from `onActivityResult`. Today the adapter gets an empty list and `updateEmptyState(false)` runs. The loading layout becomes visible over a screen that claims there is nothing. If the reload then ends in a non-success status, the list stays empty and the empty state stays up, although three perfectly good parameters were on screen a moment earlier.

The fix is for the fragment to remember the data of the last successful resource. Every non-success status then falls back to that remembered list. It falls back to the empty list only when there is nothing to remember. I add a `@Nullable` field `lastLoadedParameters` on the fragment, null until the first success. I store a copy rather than the LiveData's own list, so that whatever list object the view model hands out later cannot change what the fragment thinks it last showed. That copy needs `java.util.ArrayList`, so the import list grows by one entry.

I considered a few places for the memory. One option is the adapter's current list. But `getListAdapter()` is abstract, and the subclass may hand back a fresh adapter after the view is rebuilt, so the adapter is not a reliable store. The view model is another option, but it belongs to another file and is shared through `ViewModelProvidersWrapper`. Changing what `getParameters()` emits would affect every screen using it, not just this list. The fragment instance is the right owner: it outlives its view while on the back stack, and the behaviour is purely a display decision.

Where to clear the field matters too. `onDestroyView` clears `viewCache12` because those views belong to a dead hierarchy. The remembered parameters are data, not views, so they must survive there. When the view is recreated, LiveData redelivers its latest value. If that value happens to be LOADING, the rebuilt list can still show the last good parameters instead of an empty screen. I add a sentence to the comment in `onDestroyView` so that a later reader does not "tidy up" by clearing the field alongside the cache.

Instead of growing the lambda further, I pull the list handling out into a protected method `applyListState(ResourceStatus, List<Parameter>)`. The observer keeps reading `status` once, because the loading-layout code below the switch still compares it against `ResourceStatus.LOADING`. It then passes the status and `resource.getData()` to the new method. This also drops the raw `Collection` cast. The `Observer` is already typed on `Resource<List<Parameter>>`, so the data can be taken as a `List<Parameter>` directly. The loading layout and progress bar code stays exactly where and as it is: the loading layout is still visible only while the status is LOADING, and the progress handling is untouched.

Inside `applyListState`, the success path does what today's `SUCCESS` branch does. It submits `data` as received, including null, and calls `updateEmptyState(data != null && !data.isEmpty())`. It also records the result: a copy of `data`, or an empty `ArrayList` when `data` is null. Recording an empty list for a null success is deliberate. A successful load that returned nothing is still the latest truth, and a later reload should keep showing "empty" rather than some older, larger list.

For every other status, the method reads the remembered list. If there is one, it submits it and calls `updateEmptyState(!retained.isEmpty())`. If there is none, it does exactly what the `default` branch does now: it submits `CollectionsKt.emptyList()` and calls `updateEmptyState(false)`. The first load of a fresh fragment therefore behaves identically to today, loading and failures included.

Take the earlier example under the new lines. A `SUCCESS` resource with parameters a, b and c submits that list, stores a copy of three items, and calls `updateEmptyState(true)`. The following LOADING resource submits the stored three-item list and calls `updateEmptyState(true)`, and the loading layout becomes visible as before. A non-success resource after that leaves the three items on screen and hides the loading layout, because its status is not LOADING.

A second example shows the success path. First, a fresh fragment receives a LOADING resource: nothing is remembered, so the empty list and `updateEmptyState(false)` result, the same as today. Next, a `SUCCESS` with an empty list shows the empty state and remembers an empty list. A later LOADING then submits that empty list and again calls `updateEmptyState(false)`. Nothing stale reappears.

Submitting the stored copy after the adapter already holds the original success list is harmless. The adapter type exposes `submitList`, which suggests it is probably a `ListAdapter`. If so, it diffs the two lists, finds them equal, and changes nothing on screen. If a new adapter instance is handed out after view recreation, it simply receives the remembered list as its first content.

I make the new method protected rather than private so that a subclass can adjust how the list is applied, the same way `setupList`, `showLoading` and `updateEmptyState` are already open to subclasses. The existing subclass overrides `setupList` and calls `super.setupList()`, and it overrides `updateEmptyState`, `showLoading` and `getListAdapter`. None of those signatures change, and the subclass defines nothing called `applyListState` or `lastLoadedParameters`, so it keeps compiling and keeps receiving the same calls. The only differences it sees are the list submitted to its adapter and the argument to `updateEmptyState` during non-success statuses once something has loaded. That difference is exactly the behaviour being asked for.

The class comment should say that reloads and failures keep the last loaded list, since that is now part of the contract subclasses build on. The old comment "Every other status, LOADING included, clears the list" would become false, so it goes away with the switch it described. Its replacement lives on `applyListState`.

A test should pin down four things. First, a non-success status before any success still yields an empty list and `updateEmptyState(false)`. Second, SUCCESS with items followed by LOADING, and then by a non-success status, keeps those items and calls `updateEmptyState(true)` each time. Third, SUCCESS with null or empty data followed by LOADING shows the empty state and never an older list. Fourth, the remembered list survives `onDestroyView` and is shown again when a LOADING value is redelivered to the rebuilt view.

@@ -26,6 +26,7 @@
 import assa.util.ViewModelProvidersWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,8 @@
 /**
  * Base for parameter list screens. Subclasses supply the adapter, the loading hook and the
  * empty-state display; this class binds them to the view model's parameter LiveData.
+ * While the parameters are reloading, or a load does not succeed, the last successfully loaded
+ * list stays on screen instead of being cleared.
  */
 public abstract class ParameterBaseFragment extends BaseFragment {
 
@@ -52,6 +55,13 @@
    * destroyed hierarchy are never handed out after the view is recreated.
    */
   @NonNull public Map<Integer, View> viewCache12 = new LinkedHashMap<>();
+
+  /**
+   * A copy of the parameters from the most recent successful load, or null before the first one.
+   * It belongs to the fragment rather than its view, so a rebuilt list can show it while a reload
+   * is still running.
+   */
+  @Nullable private List<Parameter> lastLoadedParameters;
 
   /**
    * Resolved on first use from the "ViewModelProvidersWrapper" argument. Without that argument the
@@ -110,31 +120,8 @@
                 // Called for every non-null resource, whatever its status.
                 showLoading();
 
-                boolean isContentAvailable;
                 ResourceStatus status = resource.getStatus();
-                switch (status) {
-                  case SUCCESS:
-                  {
-                    // A successful result with null or empty data is still submitted, and the
-                    // empty state is shown.
-                    getListAdapter().submitList(resource.getData());
-                    Collection data = (Collection) resource.getData();
-                    if (data != null && !data.isEmpty()) {
-                      isContentAvailable = true;
-                    } else {
-                      isContentAvailable = false;
-                    }
-                    updateEmptyState(isContentAvailable);
-                  }
-                  break;
-
-                  // Every other status, LOADING included, clears the list.
-                  default:
-                  {
-                    getListAdapter().submitList(CollectionsKt.emptyList());
-                    updateEmptyState(false);
-                  }
-                }
+                applyListState(status, resource.getData());
 
                 LinearLayout linearLayout =
                     (LinearLayout) fragment.findCachedView(ViewIds.loadingLayout);
@@ -166,6 +153,35 @@
   }
 
   public abstract void updateEmptyState(boolean isContentAvailable);
+
+  /**
+   * Puts the list for one resource status on screen. A successful result replaces the list and is
+   * remembered; with null or empty data it is still submitted, and the empty state is shown.
+   * Every other status, LOADING included, shows the remembered list if there is one, and clears
+   * the list only when nothing has loaded successfully yet.
+   */
+  protected void applyListState(@NonNull
+                                ResourceStatus status,
+                                @Nullable
+                                List<Parameter> data) {
+    if (status == ResourceStatus.SUCCESS) {
+      getListAdapter().submitList(data);
+      // A successful empty result is remembered too, so a later reload never brings back an
+      // older, larger list.
+      lastLoadedParameters = data != null ? new ArrayList<>(data) : new ArrayList<>();
+      updateEmptyState(data != null && !data.isEmpty());
+      return;
+    }
+
+    List<Parameter> retained = lastLoadedParameters;
+    if (retained != null) {
+      getListAdapter().submitList(retained);
+      updateEmptyState(!retained.isEmpty());
+    } else {
+      getListAdapter().submitList(CollectionsKt.emptyList());
+      updateEmptyState(false);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode,
@@ -202,6 +218,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Runs after super so that cached views are dropped once the view hierarchy is gone.
+    // lastLoadedParameters is data, not views, and is kept so the rebuilt list can show it.
     clearViewCache();
   }
 
